Opening the settings screen, and tapping the clear-cache row, does all of its disk work on the main thread. The cache size label comes from a recursive walk of the internal and external cache folders. Tapping the row also deletes the internal cache tree before walking both folders again. For a wallpaper app the cache can hold many image files, so the screen can stall before it appears and freeze after each tap. Clearing and measuring should happen away from the UI, and the label should update when the work finishes. The walk itself should also touch the filesystem less per file.

Today onCreate finishes by calling updateCacheSize. That method loops over getCacheDir() and getExternalCacheDir() and sums getFolderSize for each, all on the calling thread. The cache row's click listener calls clearAppCache and then updateCacheSize, also inline. So every open of the screen and every tap on the row blocks the main thread. The time grows with the number of entries in both cache trees, and in an image-heavy app those trees are the largest directories it owns. clearAppCache adds a full recursive delete before the walk.

getFolderSize adds to the cost. For every entry it asks isDirectory() first and only then isFile(). Most cache entries are plain files, so each one pays for two filesystem queries before file.length() is read. The file != null checks add nothing, because the array from listFiles() never holds null elements.

I want one background thread owned by the activity: a single-thread ExecutorService created with the activity and shut down in onDestroy. A single thread matters here. The click listener queues the clear first and then calls updateCacheSize, which queues its measurement. On one thread those two tasks run strictly in order, so the measurement can never see a half-deleted tree. The existing comment already explains why the label is recomputed rather than set to zero: external cache is not cleared. With one thread that stays correct without any extra coordination. A thread pool or a bare new Thread per call would let a measurement overtake the clear, and repeated taps would race each other.

updateCacheSize keeps its name and its meaning. It becomes the one place that schedules a measurement. The directory lookups, the summing, formatSize and the label string are all built on the executor. Only cacheValueText.setText is handed to runOnUiThread. I move getExternalCacheDir() into the background task too, because that call may create the directory on first use, which is disk work as well. Its null case, when shared storage is unavailable, is still skipped by the same null check.

Before touching the view, the posted runnable checks isFinishing(). If the user has already left, the result is simply dropped. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. On a configuration change the old activity is not finishing. The label may then be set on a view that is no longer attached, which is harmless, and the new instance schedules its own measurement from onCreate anyway.

onDestroy calls shutdown(), not shutdownNow(). A clear that is already queued still completes, so a tap just before leaving still empties the cache. No new work is accepted after that. Clicks and onCreate only happen while the activity is alive, so execute is never called on a stopped executor.

In getFolderSize I test isFile() first and add file.length() directly. Only entries that are not plain files are asked isDirectory(). Take a cache folder with 2,000 image files and no subfolders. Today that is 4,000 type queries plus 2,000 length reads. After the reorder it is 2,000 type queries plus the same 2,000 length reads. A directory now costs two queries instead of one, but directories are rare in these trees. The sum does not change: directories still add only what they contain, and anything that is neither file nor directory still adds nothing. The unguarded dir.listFiles() stays as it is. A folder that cannot be listed fails the same way it does now, so this change does not alter that behaviour.

The results on screen stay the same. With 1,024 bytes in the internal cache and 512 in the external cache, the label still reads the label_cache prefix followed by "1.5 kB". The only difference is when it appears. Before, it is in place before the first frame, after onCreate has waited on the walk. Now the layout's own text shows briefly and is then replaced. After a tap that empties the internal cache while 512 bytes remain externally, both versions end on "512 Bytes". Today the screen freezes until then; now it stays responsive.

formatSize, deleteRecursive and clearAppCache keep their signatures and their behaviour. The static checks on formatSize for 0, -5, 1000, 1536, 2 MB and 1,288,490,189 bytes are unaffected. So are the deleteRecursive checks on a tree, on a second call and on null. A test that opens the screen and reads the cache label now has to let the background task run and then drain the main looper before asserting. A useful new case puts a known number of bytes into getCacheDir(), taps the row, waits for both queued tasks, and expects the label to show only the external cache. That pins down the ordering between clear and measure.

Nothing else on the screen depends on the label being set synchronously. loadSettings and setListeners run before updateCacheSize in onCreate, and the comment there already orders the cache size last. That order still holds; the measurement simply starts at that point instead of finishing there.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -73,6 +75,12 @@
     private AppPreferences settings;
 
     /**
+     * Runs cache clearing and measuring one task at a time, in the order queued, so walking a
+     * large cache never blocks the main thread and a measurement never overtakes a clear.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Raw preferences used for the auto-wallpaper flag and both spinner positions; settings covers
      * notifications and the timing lookup.
      */
@@ -121,13 +129,19 @@
     private void setListeners() {
 
         // After clearing, the label is recomputed rather than set to zero, because updateCacheSize
-        // also counts the external cache, which clearAppCache leaves alone.
+        // also counts the external cache, which clearAppCache leaves alone. The clear runs on the
+        // disk executor, and updateCacheSize queues its measurement behind it on the same thread.
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAppCache(getApplicationContext());
+                final Context appContext = getApplicationContext();
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAppCache(appContext);
+                    }
+                });
                 updateCacheSize();
-
             }
         });
 
@@ -315,17 +329,31 @@
 
     /**
      * Reports internal plus external cache, for example 1,024 and 512 bytes, which formatSize
-     * shows as "1.5 kB".
+     * shows as "1.5 kB". The walk runs on the disk executor and only the finished label is posted
+     * back to the main thread, where it is dropped if the screen is finishing by then.
      */
     private void updateCacheSize() {
-        long size = 0;
-        // The external cache dir is null while shared storage is unavailable
-        for (File file : new File[]{getCacheDir(), getExternalCacheDir()}) {
-            if (file != null) {
-                size += getFolderSize(file);
-            }
-        }
-        cacheValueText.setText(getResources().getString(R.string.label_cache) + formatSize(size));
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                // The external cache dir is null while shared storage is unavailable
+                for (File file : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    if (file != null) {
+                        size += getFolderSize(file);
+                    }
+                }
+                final String label = getResources().getString(R.string.label_cache) + formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheValueText.setText(label);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -388,6 +416,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so a pending clear is not lost; nothing new is
+        // accepted.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -435,7 +471,8 @@
 
     /**
      * Adds up file lengths recursively through subdirectories; directory entries themselves add
-     * nothing.
+     * nothing. Plain files, the common case in a cache, are tested first so each costs one type
+     * query before its length is read instead of two.
      */
     public long getFolderSize(File dir) {
 
@@ -443,13 +480,13 @@
 
         for (File file : dir.listFiles()) {
 
-            if (file != null && file.isDirectory()) {
+            if (file.isFile()) {
+
+                size += file.length();
+
+            } else if (file.isDirectory()) {
 
                 size += getFolderSize(file);
-
-            } else if (file != null && file.isFile()) {
-
-                size += file.length();
             }
 
         }
